The chat tests find buttons by their label with the same substring lookup used for message text. The send button is found by "发送", and the red-packet helper finds "+" and "红包". Any shown message or digest that merely contains those words, such as a received line mentioning "发送" or a "查看红包" item, can be taken for the button. The tap then lands on a chat bubble. The tests need a way to find a control only when its whole label matches. The chat test should also prove that sending still works after such a line arrives.

Today every lookup by shown text goes through `text(View, String)`. It walks the tree depth-first, keeps only shown TextViews, and accepts the first whose text contains the argument. Its own comment admits that looking up "你好" would also match "你好呀". For assertions that behaviour is handy, because a received line can be awaited by a fragment. For pressing controls it is fragile. In the chat, the message list most probably comes before the input bar and the "+" panel in child order. So any bubble containing the label probably wins before the real button is reached.

Two concrete cases follow from the lines themselves. In the send-and-receive test, `tap(text(..., "发送"))` finds the send button only while no shown line contains "发送". If the partner writes "我先发送一张照片", the lookup now probably returns that bubble's TextView. Tapping it sends nothing. In `sendRedPacket`, the lookup for "红包" would hit a "查看红包" or "领取红包" item already in the list. The red-packet test happens to call the helper only before any packet is shown, but the helper itself gives no such guarantee.

I want an exact-match lookup for labels, next to the substring one. I keep `text` exactly as it is, because the assertions and the row-finding code rely on fragment matching. Some rows, for example, show a title followed by two spaces and a count. Switching `text` to equality would break those uses. One shared depth-first walker takes a flag for equality versus containment. `text` and a new `label` helper delegate to it, so the visibility rule and the traversal order stay identical between the two. Copying the loop a second time would invite the two to drift apart.

I use `label` where a control is pressed by its caption (the send button, and the "+" and "红包" items in `sendRedPacket`), and also in the wait for the sent line. I leave the name lookup in `chat()` and the row taps on `text`. A recent-list title may carry more than the bare name, and there the substring match is intended. The "拉黑" tap I also leave alone, since I am not sure its caption is the bare word.

The sharpened case goes into the send-and-receive test, after the received greeting. The partner sends "我先发送一张照片" and the test waits until it shows. It then types "好的" and presses the button found by `label(..., "发送")`. Checking with `shows(chat, "好的")` would be hollow. The EditText itself probably still displays "好的" if the send never happened. So the wait asks `label` for a TextView reading exactly "好的" that is not an EditText. Since EditText extends TextView, the walker would also match the input box. Only a real bubble, which probably sits before the input in depth-first order, satisfies the check.

Worked through, the old code on the new scenario goes like this. The tree holds the bubble "我先发送一张照片" and, later in order, the button "发送". `text(decor, "发送")` returns the bubble, because "我先发送一张照片".contains("发送") is true. With the new walker in exact mode, "我先发送一张照片".equals("发送") is false, so the bubble is skipped and the button is returned. For "红包", a shown "查看红包" fails equality and only the panel item reading exactly "红包" matches.

Edge cases: `label` returns null when nothing matches, just like `text`. A missing control still fails with the same NullPointerException inside `tap`, so errors look the same as before. Hidden views are skipped by both modes because the `isShown()` test is shared. The new wait block is a lambda with a body returning a boolean, so it fits whatever functional type `until` accepts, as the existing one-line lambdas do.

Comments need care. The note on `text` still describes substring matching correctly, and I point it at the exact variant. The new helper says what it passes over. The walker's comment carries the depth-first, first-match-wins and null-on-miss rules that used to sit implicitly in `text`. No check is loosened. The existing waits, including the "很高兴认识你" fragment match, keep using `text` semantics through `shows` and `text` unchanged.

@@ -120,11 +120,22 @@
         // the send button is found by its label.
         EditText input = editText(chat.getWindow().getDecorView());
         input.setText("你好呀");
-        tap(text(chat.getWindow().getDecorView(), "发送"));
+        tap(label(chat.getWindow().getDecorView(), "发送"));
         until(() -> shows(chat, "你好呀"));
         NimEngine.get().receive(her, MsgTypeEnum.text, "你好，很高兴认识你", null, null);
         // text(...) matches by substring, so this wait is met by the full received line.
         until(() -> shows(chat, "很高兴认识你"));
+        // A received line that contains the send button's caption must not be taken for the
+        // button. The next send has to go through the real one, and the sent line must show as
+        // a bubble, not only as the text still standing in the input.
+        NimEngine.get().receive(her, MsgTypeEnum.text, "我先发送一张照片", null, null);
+        until(() -> shows(chat, "我先发送一张照片"));
+        input.setText("好的");
+        tap(label(chat.getWindow().getDecorView(), "发送"));
+        until(() -> {
+            TextView sent = label(chat.getWindow().getDecorView(), "好的");
+            return sent != null && !(sent instanceof EditText);
+        });
 
         // A type-1 payload holding an image URL on the test API host is expected to render as a
         // burn-after-reading item with its fire cover visible; receive returns the message so its
@@ -318,8 +329,8 @@
      * dialog, which must be a MaterialDialog with a custom view, and confirms.
      */
     private static void sendRedPacket(P2PMessageActivity chat, String price) {
-        tap(text(chat.getWindow().getDecorView(), "+"));
-        tap(text(chat.getWindow().getDecorView(), "红包"));
+        tap(label(chat.getWindow().getDecorView(), "+"));
+        tap(label(chat.getWindow().getDecorView(), "红包"));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.getCustomView().findViewById(R.id.red_packet_price)).setText(price);
         dialogButton(DialogAction.POSITIVE);
@@ -404,13 +415,30 @@
 
     private static TextView text(View view, String text) {
         // Only a shown TextView counts, and the match is by substring, so the first shown text in
-        // depth-first order wins; looking up "你好" would also match "你好呀".
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+        // depth-first order wins; looking up "你好" would also match "你好呀". label(...) is the
+        // exact variant for buttons.
+        return find(view, text, false);
+    }
+
+    /** Like text(...), but the shown text must equal the label, as for buttons and menu items. */
+    private static TextView label(View view, String label) {
+        // A message line or digest that merely contains the label, such as "查看红包" for "红包",
+        // is passed over.
+        return find(view, label, true);
+    }
+
+    private static TextView find(View view, String text, boolean exact) {
+        // Depth-first in child order over shown TextViews; the first match wins, and null means
+        // none was found.
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
